When a comment goes out successfully, the topic detail screen empties the comment input field, hides the keyboard and deletes the saved draft, whatever they contain by then. Someone who reopens the popup while the first comment is still on its way and starts another one loses that new text, whether it is still in the field or already saved as a draft. A successful send should only clean up the text that was actually sent. Anything written since must survive, with the keyboard left alone. The success toast should still appear every time.

The trouble sits in how message 7 is handled. When it arrives, the handler sets the input field to an empty string, hides the keyboard, shows the success toast, then looks up the draft row for the current user and topic and deletes it if there is one. None of these steps asks what the field or the draft holds at that moment. The code assumes that nothing has happened between pressing send and the server's answer.

That assumption does not hold, because the screen does not wait for the answer. The send click calls addTopicTalkRequest and then disMissPopupWindow straight away, and the comment there says that the dismissal saves the text as a draft because it is still in the field. From then on the user is free to open the popup again. On a slow connection there is plenty of time to write something else, and editText then most likely refers to the newly opened popup's field.

Take a concrete run. The user sends "first", the popup closes, and "first" becomes the draft. The user reopens the popup, replaces the contents with "second" and is still typing when message 7 comes in. With the present code the field becomes empty, the keyboard disappears and the row holding "first" is deleted, so "second" is gone. With the new code "first" is compared with "second", the field and the keyboard are left alone, and the row is removed because its content still equals "first".

The other ordering is just as bad. The user writes "second" and closes the popup before the answer arrives, so the draft row probably now holds "second", since the dismissal stores whatever is in the field. Today message 7 deletes that row without reading it, and the next time the popup opens there is nothing to restore. With the new code the stored content "second" differs from "first", so the method returns before any deletion and the draft remains.

There is also a knock-on effect when two comments are in flight. If "second" is sent as well while "first" is still pending, the success of "first" currently deletes the draft for "second". Should the second request then fail, its safety copy no longer exists, although the comment at the send click promises that a failed send leaves the draft in place. Tying the cleanup to the text that succeeded makes that promise hold here.

The handler cannot make this distinction at the moment because message 7 carries responseObj, which that branch never reads. So I let the message carry topicTalkContent, the very string that was put into the request. HandlerUtil.sendMessage already receives an Object there, so a String fits without touching it. The parameter becomes final so that the anonymous listener can capture it at any language level, and that makes no difference to anyone calling the method.

I consider keeping the sent text in an activity field instead, but a single field would be overwritten by the second send and would then describe the wrong comment when the first answer arrives. Blocking the popup until the response is in would also avoid the clash, yet it would make the user wait on the network for no benefit. Comparing the EditText instance is not enough either, because a reopened popup that still shows the sent text ought to be cleared, and the instance says nothing about the draft row. The text itself is what identifies a finished comment.

The field and the draft need separate checks, since they can disagree. In the first run the field holds "second" while the row still holds "first", so one must stay and the other must go. I put both checks into a small method called clearSentComment, which leaves the handler branch with one call and the toast. The draft content comes from queryCommentHistoryContent, which this class already uses, probably with the same user and topic arguments when it fills a fresh popup, and the entity is fetched only when a deletion is really due.

The ordinary case has to stay as it is. The user sends "first" and does not touch the popup again, so the closed popup's field and the draft row both still hold "first". Both comparisons match, the field is emptied, the keyboard call is made and the row is deleted, just as today. The same happens if the popup is reopened with the restored text and left untouched, which is the right result because that text has now been published. The toast moves after the cleanup, but it is shown in every case.

Whitespace deserves a thought. According to the note at the send click the dismissal stores the text as it stands in the field, and addTopicTalkRequest receives the talkContent read from that same field, so an exact comparison should be safe without trimming. TextUtils.equals also copes with a missing draft, which simply does not match. A user who adds to the restored text, turning "first" into "first and more", keeps all of it, and I prefer that to guessing which part is new.

One limit remains. If someone sends the identical text twice, the first success cleans up the shared draft even though the second request is still open, because nothing tells the two apart. Losing a copy of a comment that has already been published is harmless, so I accept it. For the two fragments that start this screen with an Intent nothing changes. What does need correcting is the wording of the comments on the request method, the send click and the handler, because all of them would otherwise describe message 7 wrongly.

A test should deliver message 7 for "first" in four states: field and draft both "first", field "second" with draft "first", both "second", and no draft at all. It should expect the field to be emptied only when it holds "first", the row to be deleted only when its content is "first", and the success toast every time. A further case with two pending sends, where the first succeeds and the second fails, should find "second" still stored as the draft.

@@ -364,10 +364,11 @@
     }
 
     /**
-     * Sends the comment text as JSON with a signed POST; success posts message 7, which clears the
-     * edit text, hides the keyboard and deletes the saved draft.
-     */
-    public void addTopicTalkRequest(String topicTalkContent) {
+     * Sends the comment text as JSON with a signed POST; success posts message 7 together with the
+     * text that was sent, so that the handler clears the edit text and the saved draft only where
+     * they still hold that text. Anything the user wrote while the request was running is kept.
+     */
+    public void addTopicTalkRequest(final String topicTalkContent) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("topicId", mTopicId);
@@ -381,7 +382,9 @@
                     @Override
                     public void onSuccess(Object responseObj) {
 
-                        HandlerUtil.sendMessage(mHandler, 7, responseObj);
+                        // The handler needs the sent text rather than the response, to tell it
+                        // apart from text written in the meantime.
+                        HandlerUtil.sendMessage(mHandler, 7, topicTalkContent);
                     }
 
                     @Override
@@ -574,7 +577,8 @@
                 }
                 // Dismissing right after sending runs the dismiss listener while the text is still
                 // there, so it is saved as a draft. Success message 7 later clears the field and
-                // deletes that draft, while a failed send leaves the draft in place.
+                // deletes that draft, each only if it still holds the sent text, so a comment
+                // started in a reopened popup is kept. A failed send leaves the draft in place.
                 addTopicTalkRequest(talkContent);
                 disMissPopupWindow();
             }
@@ -637,6 +641,33 @@
     }
 
     /**
+     * Cleans up after a comment was sent successfully. The popup may have been reopened while the
+     * request was running, so the edit text and the saved draft are checked separately, and each
+     * is cleared only if it still holds exactly the sent text.
+     */
+    private void clearSentComment(String sentContent) {
+        // With other text in the field the user is writing the next comment, so the keyboard
+        // stays as well.
+        if (TextUtils.equals(sentContent, editText.getText().toString())) {
+            editText.setText("");
+            hideKeyboard(editText);
+        }
+
+        String custNum =  AiSoundboxApplication.getInstance().getUserBeanCustNum();
+        String topicId =  String.valueOf(mTopicId);
+        String draftContent = CommentHistoryUtil.getInstance().queryCommentHistoryContent(custNum, topicId);
+        // A different draft belongs to a comment that has not been sent yet
+        if (!TextUtils.equals(sentContent, draftContent)) {
+            return;
+        }
+        // The comment was sent, so its saved draft is no longer needed
+        CommentHistoryEntity entity = CommentHistoryUtil.getInstance().queryCommentHistory(custNum, topicId);
+        if (entity != null) {
+            CommentHistoryUtil.getInstance().deleteCommentHistory(entity);
+        }
+    }
+
+    /**
      * Does nothing if no popup was created yet or if it is already closed.
      */
     private void disMissPopupWindow() {
@@ -694,7 +725,7 @@
     /**
      * Receives each network result as a message code: 33 for topic detail, 3 for the comment list,
      * 6 when the praise is done, 7 when a comment is sent, and 2 for any failure, which changes
-     * nothing.
+     * nothing. Message 7 carries the sent comment text instead of the response.
      */
     private class PreviewHandler extends android.os.Handler {
 
@@ -734,18 +765,11 @@
                     mPraiseCountView.setText(String.valueOf(mPraiseCount + 1));
                     break;
                 case 7:
-                    // Clearing the text now does not affect the draft saved at dismiss time; that
-                    // row is removed just below.
-                    editText.setText("");
-                    hideKeyboard(editText);
+                    // Only the text that was sent is cleared; a newer comment in the field or in
+                    // the draft stays.
+                    String sentContent = (String) msg.obj;
+                    clearSentComment(sentContent);
                     ToastUtil.showToast(TopicDetailActivityNew.this, TopicDetailActivityNew.this.getResources().getString(R.string.topic_talk_success_new));
-                    // The comment was sent, so its saved draft is no longer needed
-                    String custNum =  AiSoundboxApplication.getInstance().getUserBeanCustNum();
-                    String topicId =  String.valueOf(mTopicId);
-                    CommentHistoryEntity entity = CommentHistoryUtil.getInstance().queryCommentHistory(custNum, topicId);
-                    if(entity != null){
-                        CommentHistoryUtil.getInstance().deleteCommentHistory(entity);
-                    }
                     break;
                 default:
                     break;
